The lot screen holds the end of the current auction cycle, but the state cannot answer the questions the screen actually asks of it. Whether the lot has already closed, how much time is left, and whether it is about to close all have to be worked out by each caller. Each caller has to remember that the timer may be absent and that the end may lie in the past. The state should answer these itself, for a moment the caller supplies. A lot without a timer should never count as closed or closing, and the time left should never be negative.

The state carries cycleEndsAt as a nullable kotlinx.datetime Instant. Its only documentation says it may be null, like auctionDetails, and that hashCode treats null as 0. Apart from copy, equals, hashCode and toString, nothing in the class reads it. The one derived query the class offers is canWithdraw, which folds the null checks on auctionDetails and its extra into a single boolean so callers need none of their own. The timer gets no such treatment. Anything that wants to show a countdown, grey out bidding when the cycle has run out, or flag the last seconds has to null-check the field, compare it with the current time, and subtract. It also has to get the boundary and the sign right.

That is the gap I want to close. The questions belong to the state because they depend only on its own field and a moment in time. Spreading them over callers invites small disagreements, such as one place treating the exact end instant as still open and another as closed, or one showing a negative remainder after the end.

I do not want the state to read the clock itself. It is an immutable snapshot compared with equals, and the view model probably builds new instances through copy whenever something changes. A method that quietly reads system time would make the same snapshot give different answers from one call to the next, and would make the helpers impossible to pin down in a test. So every new query takes the moment as an argument. The caller decides what now is, whether that comes from a real clock or a fixed value in a test.

There are three queries. The first, isCycleOver, says whether the cycle has ended at the given moment. It returns false when cycleEndsAt is null, because a lot without a timer does not close by itself. It uses compareTo on the two Instants, so it keeps full precision and does not round through milliseconds. The end instant itself counts as over, so "over" means cycleEndsAt is at or before now.

The second, cycleMillisLeft, returns the milliseconds left as a boxed Long. It returns null when there is no timer, which matches how the class already models absent values with boxed types, as selectedImageIndex and the two id fields do. When the cycle is over it returns 0 rather than a negative number, so a countdown never needs to clamp. Otherwise it subtracts the two toEpochMilliseconds values. The end is strictly after now at this point, and flooring to milliseconds is monotonic, so the difference can be 0 but never negative. Still, I keep a floor at 0 as a guard. The only other hazard is overflow when the end lies absurdly far away. Math.subtractExact catches that, and I saturate to Long.MAX_VALUE, which is the honest answer for "more time than fits".

The third, isCycleEndingSoon, takes a window in milliseconds. It is true only while the cycle is still running and the time left is at most that window. An ended cycle is not "ending soon", and neither is a lot without a timer. A negative window has no sensible meaning, so it throws IllegalArgumentException rather than silently answering false. That keeps a mistake in the caller's constant from hiding. A window of 0 is allowed and is true only in the sub-millisecond gap where cycleMillisLeft already reads 0 but isCycleOver is still false.

A few worked values make the boundaries concrete. Say cycleEndsAt is epoch millisecond 1_000_000. With now at 999_000, isCycleOver is false and cycleMillisLeft is 1000. isCycleEndingSoon with a window of 5000 is true, and with a window of 500 it is false. With now at exactly 1_000_000, isCycleOver is true, cycleMillisLeft is 0, and isCycleEndingSoon is false for any window. With now at 1_005_000, the answers are the same as at the end instant: over, 0 left, not ending soon. With cycleEndsAt null, the answers are false, null and false whatever now is.

Today none of these calls exist. Every one of those outcomes has to be assembled by hand, and with a null timer the obvious hand-written comparison throws a NullPointerException.

Passing a null now is a caller error. compareTo and toEpochMilliseconds would throw on it, and I document that the argument must be non-null rather than invent a meaning for it. The methods are final like canWithdraw, and they read only cycleEndsAt, so they cannot disturb anything else in the snapshot.

Nothing existing changes. The constructor, copy with its bit layout, equals, hashCode and toString stay as they are, and every current call to copy or the constructor compiles and behaves the same. The new methods are purely additive, and the class still does not depend on any clock. The only import the new code needs is Instant, which the file already has. Math.subtractExact is standard library.

The documentation needs two touches. The class header should mention that the timer can be queried against a caller-supplied moment. The cycleEndsAt field comment should say what null means for the new queries as well as for hashCode, so it stays true once the helpers exist.

A test should pin down these cases. The end instant itself counts as over. cycleMillisLeft is 0 after the end and null without a timer. isCycleEndingSoon is false both after the end and without a timer. A negative window throws. An end far enough away that the subtraction overflows yields Long.MAX_VALUE rather than wrapping. One case where the end is a few nanoseconds after now should show isCycleOver false while cycleMillisLeft is 0, which documents the millisecond flooring.

@@ -5,7 +5,10 @@
  * building a new instance through copy, which takes a value for every field plus a bitmask that
  * decides, field by field, whether the original's value is kept instead. equals and hashCode cover
  * all 23 fields, so two snapshots compare equal only when every field matches. canWithdraw reads
- * its answer from the lot details.
+ * its answer from the lot details. The cycle timer can be queried against a moment the caller
+ * supplies: whether the cycle is over, how many milliseconds are left, and whether it ends within
+ * a given window. The state never reads a clock itself, so the same snapshot always gives the same
+ * answers for the same moment.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
     public final long currentPriceKopecks;
     public final long bidsCount;
     /**
-     * May be null, like auctionDetails; hashCode treats null as 0.
+     * May be null, like auctionDetails; hashCode treats null as 0. Null means the lot has no
+     * running timer: isCycleOver and isCycleEndingSoon then return false and cycleMillisLeft
+     * returns null.
      */
     public final Instant cycleEndsAt;
     public final DetailsTab selectedTab;
@@ -230,4 +235,53 @@
         // checks of their own.
         return auctionDetails != null && auctionDetails.extra != null && auctionDetails.extra.canWithdraw;
     }
+
+    /**
+     * The current cycle has ended at the moment now. A cycle ending exactly at now counts as over.
+     * False when cycleEndsAt is null, since a lot without a timer never ends by itself. now must be
+     * non-null.
+     */
+    public final boolean isCycleOver(Instant now) {
+        // Compares the Instants directly, so no precision is lost to millisecond rounding.
+        return cycleEndsAt != null && cycleEndsAt.compareTo(now) <= 0;
+    }
+
+    /**
+     * Milliseconds left in the current cycle at the moment now, never below 0, so an ended cycle
+     * gives 0. Null when cycleEndsAt is null. An end too far away to fit in a long gives
+     * Long.MAX_VALUE. now must be non-null.
+     */
+    public final Long cycleMillisLeft(Instant now) {
+        Instant end = cycleEndsAt;
+        if (end == null) {
+            return null;
+        }
+        if (isCycleOver(now)) {
+            return 0L;
+        }
+        long left;
+        try {
+            left = Math.subtractExact(end.toEpochMilliseconds(), now.toEpochMilliseconds());
+        } catch (ArithmeticException e) {
+            // The end lies after now, so an overflow can only be on the positive side.
+            left = Long.MAX_VALUE;
+        }
+        // Flooring both instants to milliseconds can give 0 while the cycle is still running.
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * The cycle is still running at the moment now and ends within windowMillis of it, bounds
+     * included. False once the cycle is over and when cycleEndsAt is null. Throws
+     * IllegalArgumentException when windowMillis is negative. now must be non-null.
+     */
+    public final boolean isCycleEndingSoon(Instant now, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (cycleEndsAt == null || isCycleOver(now)) {
+            return false;
+        }
+        return cycleMillisLeft(now) <= windowMillis;
+    }
 }
